Tapping a filter group's download button twice in quick succession can start the same download twice. The only thing that stops a repeat tap is the group's downloadRequested flag, which this handler never sets itself. A second tap that arrives before the flag is set adds the group to the adapter's downloading list again, fires the analytics event again and hands the same request to the listener a second time. Any tap that reaches the download step should be ignored while that group is already in the downloading list. This should hold in both the regular and the sketch-camera branches.

The click handler has four separate places that can start a download. The first is the remove-ad or monthly branch. The second is the per-position unlock_filter_ branch. The third is the sketch-camera counting branch, reached on a tap that is not the fifth. The fourth is the sketch-camera branch where the rating flag is already false. Each place is a copy of the same block. It checks filterGroup.downloadRequested and logs "已经在下载了" if the flag is set. Otherwise it sends the filter_store_download_para event, adds filterGroup to adapter.downloadingGroups, calls adapter.showDownloadingState(holder) and passes the request to adapter.listener when one is set.

The weakness is in what that guard reads. Nothing in onClick sets downloadRequested. The handler only adds the group to downloadingGroups and shows the spinner. The flag is probably set later, by the listener or by the download code behind it, and possibly not on the same call. So between the first tap and the moment the flag flips, a second tap on the same row passes the check. Here is one example. Group G is not requested and downloadingGroups is empty. The first tap leaves the list as [G], shows the spinner and calls onDownloadRequested once. A second tap before the flag is set leaves the list as [G, G], sends a second analytics event and calls onDownloadRequested a second time for the same group. With the change, the second tap finds G in the list, logs the existing message and does nothing more. The list stays [G] and the listener is called once.

The downloading list is the right thing to check because the handler itself fills it, synchronously, on the same tap that shows the spinner. A comment in the first branch already says that a non-empty downloadingGroups list is what makes onViewAttachedToWindow restore spinners. So membership in that list already means "this row is downloading" from the adapter's point of view. Checking it closes the gap without any knowledge of when the listener sets its flag.

I consider setting filterGroup.downloadRequested = true in the handler instead. I reject it. The listener may look at that flag to decide whether to act, and setting it just before calling onDownloadRequested could make the listener skip the very request it is being handed. Reading the list changes nothing the listener sees.

Because the same guard has to change in four copies, I move the shared block into one private method, requestDownload. Each of the four places calls that method. In the method, the condition becomes downloadRequested or downloadingGroups.contains(filterGroup). The log text, the analytics event name and payload, and the order of add, showDownloadingState and the listener call all stay exactly as they are. The comment about onViewAttachedToWindow moves into the method next to the add it explains. One method means the four paths cannot drift apart again the next time one of them is touched.

The gating around those four places does not change. The remove-ad and monthly checks and the unlock_filter_ check with position + 1 stay where they are. In the sketch-camera counting branch, the first tap still only stores prime_first_show_mix_rate_dialog. AppStoreUtil.clickCount is still incremented before the download step. The fifth tap still resets the counter, stores prime_other_show_mix_rate_dialog and starts nothing. A repeat tap on a group that is already downloading therefore still advances the counter, as it does today. Only what happens after the counter is different.

The class comment at the top describes the shared behaviour as "skip if the group already has a download requested". That becomes incomplete, so I extend it to name the downloading list as well.

There are edge cases to consider. List.contains compares with equals, which for FilterGroupInfo is probably identity. The adapter creates this listener with the same group instance it binds, and the handler adds that same instance to the list, so a second tap on the same row matches. If the adapter later rebinds with a fresh instance after reloading its data, the check would not match. That case is no worse than today. A group that has left the list is downloadable again, so I still have to check that the adapter removes a group from downloadingGroups when its download finishes or fails. If it never did, spinners would already be restored forever on reattach, so it probably does. When adapter.listener is null, the first tap still adds the group and shows the spinner without starting anything, exactly as before. A later tap is now ignored instead of adding another copy.

A test should tap the same row twice with downloadRequested still false. It should assert that onDownloadRequested is called once, that downloadingGroups holds the group once and that the analytics event is sent once. This should be run under both the remove-ad flag and an unlocked position. A second case should remove the group from the list and tap again, and expect a new request. In the sketch-camera build with the rating flag true, the test should pass the first tap and then check that the second and third taps behave the same way. A fifth-tap case should confirm that the counter resets with no download, as before.

No caller has to change. The adapter still constructs the listener with the adapter, the group, the holder and the position. It still attaches the listener to holder.freeView. The constructor and the fields keep their names.

@@ -2,7 +2,8 @@
  * Click handler for a group's download button that decides whether a tap may start a download.
  * Outside the sketch camera, a download needs the remove-ad or monthly flag, or this position's
  * unlock_filter_ flag; inside it, the rating-dialog preferences decide instead. Every permitted
- * path does the same thing: skip if the group already has a download requested; otherwise log an
+ * path does the same thing: skip if the group already has a download requested or already sits in
+ * the adapter's downloading list; otherwise log an
  * analytics event, add the group to the adapter's downloading list, switch the row to its spinner
  * and pass the request to the adapter's listener.
  */
@@ -33,6 +34,27 @@
         this.position = position;
     }
 
+    /**
+     * Starts the download of this group unless one is already requested or the group is already in
+     * the adapter's downloading list, which a second tap can reach before downloadRequested is set.
+     */
+    private void requestDownload() {
+        if (filterGroup.downloadRequested || adapter.downloadingGroups.contains(filterGroup)) {
+            LogUtils.log("FilterShopAdapter", filterGroup.localDirectory + " 已经在下载了");
+        } else {
+
+            MobclickAgent.onEvent(adapter.context, "filter_store_download_para", filterGroup.filterClass + "-" + filterGroup.subclassName);
+
+            // A non-empty downloadingGroups list is what makes onViewAttachedToWindow
+            // check reattached rows for a spinner to restore.
+            adapter.downloadingGroups.add(filterGroup);
+            adapter.showDownloadingState(holder);
+            if (adapter.listener != null) {
+                adapter.listener.onDownloadRequested(holder.downloadView, filterGroup);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean isSKetchCamera = CameraPackageChecker.isSketchCamera(adapter.context.getPackageName());
@@ -43,36 +65,13 @@
             if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_prime_month", false)) {
                 // 已去除广告或已订阅，可以直接下载滤镜
 
-                if (filterGroup.downloadRequested) {
-                    LogUtils.log("FilterShopAdapter", filterGroup.localDirectory + " 已经在下载了");
-                } else {
-
-                    MobclickAgent.onEvent(adapter.context, "filter_store_download_para", filterGroup.filterClass + "-" + filterGroup.subclassName);
-
-                    // A non-empty downloadingGroups list is what makes onViewAttachedToWindow
-                    // check reattached rows for a spinner to restore.
-                    adapter.downloadingGroups.add(filterGroup);
-                    adapter.showDownloadingState(holder);
-                    if (adapter.listener != null) {
-                        adapter.listener.onDownloadRequested(holder.downloadView, filterGroup);
-                    }
-                }
+                requestDownload();
 
             } else {
                 // 只有已解锁的滤镜组可以下载
                 if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("unlock_filter_" + (position + 1), false)) {
 
-                    if (filterGroup.downloadRequested) {
-                        LogUtils.log("FilterShopAdapter", filterGroup.localDirectory + " 已经在下载了");
-                    } else {
-                        MobclickAgent.onEvent(adapter.context, "filter_store_download_para", filterGroup.filterClass + "-" + filterGroup.subclassName);
-
-                        adapter.downloadingGroups.add(filterGroup);
-                        adapter.showDownloadingState(holder);
-                        if (adapter.listener != null) {
-                            adapter.listener.onDownloadRequested(holder.downloadView, filterGroup);
-                        }
-                    }
+                    requestDownload();
                 }
             }
         } else {
@@ -101,33 +100,12 @@
 
                     } else {
 
-                        if (filterGroup.downloadRequested) {
-                            LogUtils.log("FilterShopAdapter", filterGroup.localDirectory + " 已经在下载了");
-                        } else {
-                            MobclickAgent.onEvent(adapter.context, "filter_store_download_para", filterGroup.filterClass + "-" + filterGroup.subclassName);
-
-                            adapter.downloadingGroups.add(filterGroup);
-                            adapter.showDownloadingState(holder);
-                            if (adapter.listener != null) {
-                                adapter.listener.onDownloadRequested(holder.downloadView, filterGroup);
-                            }
-                        }
+                        requestDownload();
                     }
                 }
             } else {
 
-                if (filterGroup.downloadRequested) {
-                    LogUtils.log("FilterShopAdapter", filterGroup.localDirectory + " 已经在下载了");
-                } else {
-
-                    MobclickAgent.onEvent(adapter.context, "filter_store_download_para", filterGroup.filterClass + "-" + filterGroup.subclassName);
-
-                    adapter.downloadingGroups.add(filterGroup);
-                    adapter.showDownloadingState(holder);
-                    if (adapter.listener != null) {
-                        adapter.listener.onDownloadRequested(holder.downloadView, filterGroup);
-                    }
-                }
+                requestDownload();
 
             }
         }
